A map screen that resets its GeoJSON lines must keep every condition it was handed and remove the figures one by one. Let callers clear all figures in one call, including those still waiting or loading, and leave the manager usable for new figures afterwards.

Removal currently works on one condition: its status listener is detached, the condition goes into mRemoveCacheConditionSet and a redraw is requested. With two loaded figures, one being parsed and one waiting, a caller needs four such removals and must still hold all four conditions. Losing one handle leaves a figure that can no longer be removed on its own. The manager already holds everything needed to find them, so the bookkeeping belongs here.

A figure can be in one of three places: mCreateTaskList, mAddCacheItemSet or mItemCacheList. For the first, emptying the queue is enough, because the worker keeps its item only if mCreateTaskList still contains the task and destroys it otherwise. The comment at that check names the operations that can drop a task, so it has to name the new one too. For the other two I collect the items and put their conditions into mRemoveCacheConditionSet, the same route single removal takes. Destroying items directly would be more immediate, but it would bypass that route and the layer would have to be handled separately; the set is probably applied at the next camera update, which should take them off the layer as well.

In the example, the two loaded conditions enter the removal set, the queue goes from two tasks to none, and the item being parsed is discarded when it finishes. All four listeners are detached. With nothing loaded or queued, both loops do nothing and only a redraw is requested. A figure added right after the call gets a fresh task in the emptied queue, so it should load normally. The method holds the manager's lock throughout, so the worker's check sees the queue either before or after the clearing, never halfway.

One behaviour to know: onLoaded is called before the queue check, so a caller can still receive it for a figure cleared during parsing. Single removal shares that, and I leave it alone. A test should clear with figures in all three places, check that none reaches the layer after the next update, and check that a figure added straight afterwards does appear.

@@ -213,8 +213,8 @@
         mCallback.onLoaded(task.getCondition());
 
         synchronized (this) {
-            // If removeGeoJsonFigure or onDestroy dropped the task while it was parsing, the item
-            // is destroyed here instead of being cached.
+            // If removeGeoJsonFigure, removeAllGeoJsonFigures or onDestroy dropped the task while
+            // it was parsing, the item is destroyed here instead of being cached.
             if (mCreateTaskList.contains(task)) {
                 mAddCacheItemSet.add(item);
             } else {
@@ -437,6 +437,25 @@
     }
 
     /**
+     * 地図に設定したGeoJson線情報をすべて削除.
+     */
+    public synchronized void removeAllGeoJsonFigures() {
+        // Clearing the queue also makes an in-flight worker destroy its item.
+        for (NTGeoJsonFigureLoadTask task : mCreateTaskList) {
+            task.getCondition().setStatusChangeListener(null);
+        }
+        mCreateTaskList.clear();
+        // Finished items, cached or not yet merged, go through the usual removal set.
+        List<NTGeoJsonFigureItem> loadedItemList = new ArrayList<NTGeoJsonFigureItem>(mItemCacheList);
+        loadedItemList.addAll(mAddCacheItemSet);
+        for (NTGeoJsonFigureItem item : loadedItemList) {
+            item.getCondition().setStatusChangeListener(null);
+            mRemoveCacheConditionSet.add(item.getCondition());
+        }
+        invalidate();
+    }
+
+    /**
      * GeoJson線情報のコールバックリスナーを設定.
      *
      * @param listener GeoJson線情報のコールバックリスナー
